The estimator gives a full customer-by-tariff score table, but not the answer callers usually need: which tariff suits each customer best. Every caller has to scan the inner maps itself and remember to ignore specs with no registered Tariff. Add a way to get, for each customer, the best-scoring priced tariff. Ties should resolve by list order, and customers with nothing priceable should be left out.

Today `computeTariffUtilities` builds a nested map of customer to spec to score by calling `scoreTariff` once for every pair. `scoreTariff` returns `-Double.MAX_VALUE` when the registry has no Tariff for the spec's id. The comment there says this value sits below any real cost, so the convention is that a higher score is better and the unpriced spec is the worst possible choice. Nothing in the class turns that table into a decision, though. Anyone who wants "the tariff for this customer" has to loop over a `HashMap` whose iteration order is arbitrary. They also have to know about the sentinel, or they may pick an unregistered spec when no spec for that customer is priced.

I will add a public `findBestTariffs` method that takes the same arguments as `computeTariffUtilities`, reuses it for the scores, and returns customer to winning spec. To choose, I walk the `tariffs` list rather than the inner map's key set. That makes ties deterministic: a strict `>` comparison keeps the spec that comes first in the list. It also means duplicate specs, which already collapse into one map entry, simply look up the same score twice. I also pull the sentinel into a private constant, `UNPRICED`, and have `scoreTariff` return it. The selection loop starts `bestScore` at `UNPRICED`, so an unpriced spec can never beat it under `>`. That keeps the two places from drifting apart. I prefer this over having the new method re-query the registry, because that would look every Tariff up a second time and copy the rule that `scoreTariff` already owns.

Edge cases work out as follows. If every spec is unpriced for a customer, `best` stays null and the customer is left out of the result rather than mapped to null. An empty `tariffs` list gives an empty result even though `computeTariffUtilities` still makes an empty inner map per customer. `scoreTariff`'s own return value does not change, because the constant holds exactly `-Double.MAX_VALUE`. So `computeTariffUtilities` and the construction in `BrokerSettings` behave as before. The method is added to the class only, not to `ConsumptionEvaluator`, so other implementations are unaffected. Callers that hold the interface type will need the concrete type to use it. That is probably acceptable, since `BrokerSettings` builds a `TariffCostEstimator` directly.

Here is an example. Spec A scores -120.0, spec B scores -95.5, and spec C has no registered Tariff. Today the caller gets {A: -120.0, B: -95.5, C: -1.797…E308} and must pick by hand. With the new method the customer maps to B. If A and B both score -95.5 and A is listed first, A wins. If only C is offered, the customer does not appear in the result.

A test should pin down four things: highest score wins; a tie goes to the earlier list entry; unpriced specs are never chosen; a customer with only unpriced specs is absent. A stub registry that returns null for chosen ids makes the last two easy to set up.

@@ -25,6 +25,9 @@
 {
 
 	private TariffRegistry tariffRepository;
+
+	// Score given to a spec with no registered Tariff; lies below any real cost value.
+	private static final double UNPRICED = -Double.MAX_VALUE;
 	
 	/**
 	 * Constructor
@@ -78,13 +81,47 @@
 		
 		Tariff tariff = tariffRepository.findTariff(spec.getId());
 		
-		// A spec with no registered Tariff scores -Double.MAX_VALUE, which is below any real cost
-		// value.
+		// A spec with no registered Tariff scores UNPRICED (-Double.MAX_VALUE), which is below any
+		// real cost value.
 		if(null == tariff)
-			return -Double.MAX_VALUE;
+			return UNPRICED;
 		
 		double cost = helper.estimateCost(tariff, profile.toArray(), true);
 		
 		return cost;
 	}
+
+	/**
+	 * Picks, for each customer, the spec with the highest score among those
+	 * that have a registered Tariff. Ties go to the spec listed first.
+	 * Customers for whom no spec could be priced are left out.
+	 * @param tariffs
+	 * @param profiles
+	 * @return
+	 */
+	public HashMap<CustomerInfo, TariffSpecification> findBestTariffs(
+			List<TariffSpecification> tariffs,
+			HashMap<CustomerInfo, ArrayRealVector> profiles)
+	{
+		HashMap<CustomerInfo, HashMap<TariffSpecification, Double>> utilities =
+				computeTariffUtilities(tariffs, profiles);
+		HashMap<CustomerInfo, TariffSpecification> result =
+				new HashMap<CustomerInfo, TariffSpecification>();
+
+		for (CustomerInfo customer: utilities.keySet()) {
+			HashMap<TariffSpecification, Double> customerEvals = utilities.get(customer);
+			TariffSpecification best = null;
+			double bestScore = UNPRICED;
+			for (TariffSpecification spec: tariffs) {
+				double score = customerEvals.get(spec);
+				if (score > bestScore) {
+					best = spec;
+					bestScore = score;
+				}
+			}
+			if (null != best)
+				result.put(customer, best);
+		}
+		return result;
+	}
 }
